Tapping a channel in the phone channel grid can open the player on the wrong channel or fail outright. If the tapped channel is not in the full list, the player gets an index one past that list's end. The grid also crashes when it is hosted anywhere other than the main phone activity, and a late interstitial close can start the player after the page has gone. Tapping a channel should always open that channel with a list that holds it. The full list should be passable to the grid directly, and the tap handling should exist once instead of twice.

Today `onItemClick` has two branches. If `AdManager.showCount` has reached `AdManager.adInterval`, it shows an interstitial and builds the player intent inside `onDismissed`. Otherwise it raises `showCount` and builds the same intent at once. The intent-building code is copied nearly line for line in both branches. Each copy takes the tapped channel from `channels` and puts the full `allChannels` list under "list_channel". It looks up the player index with `findPosition` and puts it under "position". Any fix to how the player is opened would have to be made twice, so I want one private method that both branches call.

The real defect is in `findPosition`. It walks `allChannels` comparing names. When nothing matches it falls out of the loop and returns the counter, which by then equals the list size. The comment says this is the "not found" result. Nothing in `onItemClick` checks it, though, so the player receives a position that is not a valid index into the list it was given.

Take a page whose `channels` are [A, B] while `allChannels` holds [X, Y, Z]. Tapping B gives `findPosition("B", …)` = 3, and the intent carries list [X, Y, Z] with position 3, which is outside that list. This is not only a corner case. `allChannels` comes from a different place than the page list (from the host activity's `channels` field), so a page built from a filtered or differently sourced list can easily contain a channel the full list lacks.

I do not want to change `findPosition` itself. It is public, and its "size means not found" contract may be relied on. Instead, the new method treats a result that is greater than or equal to the playlist size as not found. In that case it falls back to the page list and the tapped position. The player then always gets a list that contains the channel it was asked to play, at the right index. In the example above, tapping B now sends [A, B] with position 1. The same fallback covers a null `allChannels`, which can happen if the host's `channels` field has not been filled yet. In that case `findPosition` is not called at all.

When the channel is found, nothing changes. With `allChannels` = [X, A, B] and a tap on B at page index 1, `findPosition` returns 2 both before and after, and the full list is sent. Matching still goes by name and still takes the first match, so pages with duplicate names behave as they do now. Matching by object identity would not work reliably anyway: the page list arrives through arguments, which hold parcelled copies once the fragment's state has been saved and restored, so its objects need not be the same instances as the activity's list.

The second weakness is in `onCreate`. For non-radio pages it casts `getActivity()` to `MainActivityPhone` unconditionally, and the comment there says the cast throws for any other host. I want the caller to be able to hand the full list over through the arguments, under a new optional key next to the existing "list_data_channel" and "is_radio_fragment". When that key is present it wins. When it is absent, the radio rule stays: the page list is the full list. The activity cast is used only when the host really is a `MainActivityPhone`, checked with `instanceof`. Any other host falls back to the page list instead of crashing.

The two existing callers build the fragment with `new ChannelGridFragment()` and set arguments without the new key. For them the lookup order gives exactly what they get today: radio pages use their own list, and pages under the main activity use its `channels`. I keep the comment in `onCreate` accurate by rewriting it to describe the new order.

To make the new argument easy to supply, I add a static factory. It takes the page list, an optional full list and the radio flag, and fills the bundle with the same keys `onCreate` reads. The existing key strings stay untouched because callers already rely on them. The new key is exposed as a public constant so callers that build their own bundle can use it. The factory is optional; the no-argument constructor path keeps working.

The ad path has its own timing issue. `onDismissed` runs whenever the interstitial closes, which can be after the user has left the page or the activity has been torn down. The current code then calls `new Intent(getActivity(), …)` with a possibly null activity and `startActivity` on a detached fragment, which throws. Because the shared method now sits behind that callback, it first checks `isAdded()` and simply does nothing when the fragment is no longer attached. For the immediate branch, the fragment is attached at tap time, so the check always passes there.

I also stop casting `allChannels` straight to `ArrayList`. The cast depends on whatever `List` implementation the host or arguments happen to supply. Copying into a new `ArrayList<Channel>` before `putParcelableArrayListExtra` gives the intent the type it needs in every case. This works because `Channel` must already be `Parcelable`, since `getParcelableArrayList` is assigned straight into `List<Channel>`. The ad counter logic is unchanged: the same comparison, the same increment in the same branch, and no reset here.

A test should pin down several things. Tapping a channel present in the full list sends that list and its index. Tapping a channel absent from it sends the page list and the tapped index, never the list size. A non-radio page hosted outside the main activity no longer throws in `onCreate`. A supplied full-list argument takes precedence over the host activity's list. Finally, an `onDismissed` that arrives after detaching starts no activity.

@@ -31,6 +31,22 @@
 
     public boolean isRadio = false;
 
+    /** Optional argument: the full channel list the player steps through. */
+    public static final String ARG_ALL_CHANNELS = "list_all_channel";
+
+    // Tạo fragment với danh sách kênh của trang và (tùy chọn) danh sách đầy đủ cho trình phát
+    public static ChannelGridFragment newInstance(ArrayList<Channel> channels, ArrayList<Channel> allChannels, boolean isRadio) {
+        ChannelGridFragment fragment = new ChannelGridFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("list_data_channel", channels);
+        if (allChannels != null) {
+            args.putParcelableArrayList(ARG_ALL_CHANNELS, allChannels);
+        }
+        args.putBoolean("is_radio_fragment", isRadio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onItemClick(final int position) {
         // The interstitial is shown only once showCount has reached adInterval. Otherwise the
@@ -40,14 +56,7 @@
                 @Override
                 public void onDismissed() {
                     // Chuyển sang activity mới khi quảng cáo đóng
-                    Channel channel = ChannelGridFragment.this.channels.get(position);
-                    Intent detailIntent = new Intent(ChannelGridFragment.this.getActivity(), PlayerActivityPhone.class);
-                    detailIntent.putExtra("channel", channel);
-                    detailIntent.putParcelableArrayListExtra("list_channel", (ArrayList<? extends Parcelable>) allChannels);
-                    // Tìm vị trí của channel trong allChannels
-                    int channelPosition = findPosition(channel.name, allChannels);
-                    detailIntent.putExtra("position", channelPosition); // Truyền vị trí
-                    startActivity(detailIntent);
+                    openPlayer(position);
                 }
             });
         } else {
@@ -55,14 +64,7 @@
 
             AdManager.showCount++;
 
-            Channel channel = ChannelGridFragment.this.channels.get(position);
-            Intent detailIntent = new Intent(ChannelGridFragment.this.getActivity(), PlayerActivityPhone.class);
-            detailIntent.putExtra("channel", channel);
-            detailIntent.putParcelableArrayListExtra("list_channel", (ArrayList<? extends Parcelable>) allChannels);
-            // Tìm vị trí của channel trong allChannels
-            int channelPosition = findPosition(channel.name, allChannels);
-            detailIntent.putExtra("position", channelPosition); // Truyền vị trí
-            startActivity(detailIntent);
+            openPlayer(position);
         }
     }
 
@@ -78,6 +80,29 @@
         return position; // Nếu không tìm thấy
     }
 
+    // Mở trình phát cho kênh ở vị trí position trong trang này
+    private void openPlayer(int position) {
+        // The ad callback may arrive after the fragment has left its activity; there is
+        // nothing to start the player from then.
+        if (!isAdded()) {
+            return;
+        }
+        Channel channel = channels.get(position);
+        List<Channel> playlist = allChannels;
+        // Tìm vị trí của channel trong allChannels
+        int channelPosition = playlist == null ? 0 : findPosition(channel.name, playlist);
+        if (playlist == null || channelPosition >= playlist.size()) {
+            // Kênh không có trong danh sách đầy đủ: phát theo danh sách của trang
+            playlist = channels;
+            channelPosition = position;
+        }
+        Intent detailIntent = new Intent(getActivity(), PlayerActivityPhone.class);
+        detailIntent.putExtra("channel", channel);
+        detailIntent.putParcelableArrayListExtra("list_channel", new ArrayList<Channel>(playlist));
+        detailIntent.putExtra("position", channelPosition); // Truyền vị trí
+        startActivity(detailIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +110,13 @@
         if (getArguments() != null) {
             channels = getArguments().getParcelableArrayList("list_data_channel");
             isRadio = getArguments().getBoolean("is_radio_fragment", false);
-            // For radio pages the page list is also the full list, so the player index equals the
-            // page index. Otherwise the host must be MainActivityPhone, or the cast throws.
-            if(isRadio) {
+            // A full list passed in the arguments wins. Radio pages use the page list as the
+            // full list, so the player index equals the page index. Other pages take the
+            // host's list when the host is MainActivityPhone, and the page list otherwise.
+            ArrayList<Channel> fullList = getArguments().getParcelableArrayList(ARG_ALL_CHANNELS);
+            if (fullList != null) {
+                allChannels = fullList;
+            } else if(isRadio || !(getActivity() instanceof MainActivityPhone)) {
                 allChannels = channels;
             } else {
                 allChannels = ((MainActivityPhone)getActivity()).channels;
